The event gallery grid always has three columns, so on a tablet or a phone in landscape each image is stretched very wide and few fit on screen. Wider windows should show more images per row. Ordinary portrait phones should keep the three columns they have today.

The grid's span count is the literal 3 passed to GridLayoutManager, whatever the window looks like. A vertical grid divides its width evenly among the spans, so the cells grow with the window. If the grid fills the window, 360dp gives cells of about 120dp, while 1280dp gives cells of more than 420dp. Such cells leave room for few images, which defeats the purpose of an overview grid.

I derive the count from the window width instead: screenWidthDp divided by a target cell width of 160dp, never below three. With 360 the division gives 2 and the minimum lifts it to 3, as at present. With 800 the result is 5 rather than 3, and with 1280 it is 8. The fourth column first appears at 640dp, so portrait phones keep their layout. I prefer this to a check on orientation, because a tablet in portrait is also wide and a landscape window in split screen can be narrow. The configuration width describes the space the app actually has. Measuring the RecyclerView would be more exact, but it has no width yet when the layout manager is created.

The integer division rounds down, so above the minimum the cells never become narrower than 160dp, as long as the grid spans the window. An undefined screenWidthDp is 0 and also falls back to three columns. The header comment promises a three-column grid, so it has to change too. The item layout probably follows the cell width, but that still has to be checked on a wide window.

The count is chosen when the binding is inflated, and a recreated view reuses that binding. A normal rotation recreates the fragment and so picks a fresh count. If the hosting activity handles configuration changes itself, the old count stays until the fragment is destroyed, just as the fixed three does now. A test should pin down the boundary: 639dp gives three columns and 640dp gives four, with 360dp still at three.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one Cms in a three-column grid and opens a dialog at the tapped image.
+ * Shows the images of one Cms in a grid and opens a dialog at the tapped image. The grid has three
+ * columns, or more when the window is wide enough.
  * getInstance stores the Cms in the arguments, and onCreateView reads it back once to fill the
  * adapter. The binding is kept until onDestroy, so a recreated view reuses it. The fragment is the
  * adapter's click listener only between onResume and onPause.
@@ -27,6 +28,11 @@
 public class EventDetailGalleryFragment extends BaseFragment implements EventDetailGalleryAdapter.OnClickItemListener {
 
     private static final String KEY_CMS = "cms";
+    /** Columns shown on narrow windows, such as a phone in portrait. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Width in dp that each column should have before a further one is added. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
     private EventDetailGalleryBinding mBinding = null;
     private EventDetailGalleryAdapter mEventDetailGalleryAdapter = null;
     private Cms mCms = null;
@@ -57,7 +63,12 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.event_detail_gallery, container, false);
 
-        GridLayoutManager lManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // screenWidthDp is the width of the app's window, so split screen is taken into account. It
+        // is 0 when undefined, which gives the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
+
+        GridLayoutManager lManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         mBinding.setLayoutManager(lManager);
 
         mEventDetailGalleryAdapter = new EventDetailGalleryAdapter(getContext());
